The preload list (the configured host list plus the local hosts file) can only pin exact names. Pointing every host under a test domain at one machine means listing each name by hand. An entry such as "*.example.com: 10.0.0.5" is accepted today, but it only stores a record for the literal name "*.example.com.", so www.example.com still goes to real DNS. Preload entries whose host starts with "*." should cover every name below that domain, but not the domain itself. An exact preloaded name must still win over a wildcard.

Today generateCacheFromString treats any host containing a dot as absolute. It appends a trailing dot, builds a dnsjava Name and adds an ARecord for that exact name to absoluteCache at credibility 4. A host written as "*.example.com" takes the same path. It becomes the Name "*.example.com." with an A record attached, and nothing else happens. The cache and the Query it travels in are matched by name elsewhere, in Resolve, and that lookup is probably exact. So a request for "api.example.com" probably misses the preload and goes to real DNS. The wildcard entry is dead weight.

I want the resolver itself to honour wildcards. The lookup work already lives in this class: getAddressesInternal answers dotted-quad literals before the memoizer ever sees the query. Wildcard matching fits naturally at the same point. I keep wildcards out of the dnsjava Cache and store them in a separate map from lower-cased suffix to addresses, such as "example.com." for "*.example.com". Resolve and Query then stay exactly as they are, and the two caches passed to them keep their meaning.

I considered keeping the wildcard in absoluteCache and teaching Resolve to search parent names. That spreads the feature across files and depends on how Resolve walks the cache. A map consulted here is self-contained. It also cannot disturb the memoizer, because a wildcard hit returns before its Query reaches the memoizer.

Precedence matters. If a user preloads both "*.example.com: 10.0.0.5" and "www.example.com: 10.0.0.9", the exact name should win. Before matching a wildcard, the new lookup asks absoluteCache for an A record of the exact name at credibility 4, which is the level preloads are stored at. If that succeeds, it returns null and the normal memoized path runs, as it does today. Among wildcards, it walks the dots from left to right, so the longest suffix is tried first. For "a.b.example.com" it checks "b.example.com." before "example.com.", and it stops before the root. A name parsed as invalid by Name, such as "..", simply matches nothing. A bare name like "foo" becomes "foo.", where the only dot is the trailing one, so the loop never runs. Relative names keep going through relativeCache in Resolve as before.

For parsing, the dotted branch of the address loop gains a case for hosts starting with "*.". It takes the suffix after those two characters, lower-cases it and grows the address array the same way the relative branch does, one slot per address, duplicates included. System.arraycopy avoids a new import for that. A bare "*." leaves an empty suffix that could never match, so it is skipped with a warning in the existing PRELOAD_DNS_CACHE style. The map is initialised at its declaration, like cachedAddresses, so it is ready before init parses anything. Type needs an import for the exact-record check. The class header comment, which says there are two preload caches and that every dotted name becomes an A record, has to be reworded. So does the comment in getAddressesInternal about what bypasses the memoizer.

As an example, take the configuration "*.test.local: 10.0.0.5, 10.0.0.6". Today, getAddresses("api.test.local") probably ends in a real DNS query and likely null. After the change, it returns [10.0.0.5, 10.0.0.6] without touching Resolve. getAddresses("test.local") is unaffected in both cases, because "test.local." has only "local." as a suffix. Adding "api.test.local: 10.0.0.9" makes that one name resolve through the existing cache path instead.

Hosts file text is appended to the same string, so a hosts line naming "*.something" now acts as a wildcard too. That is consistent with the configured list and rare in practice. The returned array is a clone, so a caller that mutates it, as Browser might, cannot corrupt the map. Exact dotted names, bare names and literals behave exactly as before. The only visible difference is that names under a configured wildcard now resolve locally.

A test should cover several cases. A wildcard should match a one-level and a two-level subdomain. It should not match the domain itself. Case should not matter, with "API.Test.Local" matching. An exact preload should beat a wildcard. A more specific wildcard should beat a broader one. A "*." entry should be skipped without failing construction.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames to addresses, answering literal dotted-quad strings directly and sending
- * other names through a memoizer backed by Resolve. Construction fills two preload caches from a
- * configured host list and the local hosts file. Names containing a dot become A records in a
- * dnsjava Cache, and bare names map to address arrays in a plain map. Both caches and the DNS flag
+ * other names through a memoizer backed by Resolve. Construction fills three preload caches from a
+ * configured host list and the local hosts file. Wildcard names such as *.example.com map to address
+ * arrays keyed by their suffix and are answered here, before the memoizer. Other names containing a
+ * dot become A records in a dnsjava Cache, and bare names map to address arrays in a plain map. The
+ * dnsjava Cache, the bare-name map and the DNS flag
  * travel to Resolve inside each Query, so init must fill them before the first lookup.
  */
 package com.quavovel.http.dns;
@@ -23,6 +25,7 @@
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.TextParseException;
+import org.xbill.DNS.Type;
 
 public class DnsResolver {
   protected static final Logger logger = Logger.getLogger(DnsResolver.class.getName());
@@ -35,6 +38,11 @@
    * Each bare name, such as localhost, maps to every address given for it, in the order read.
    */
   private Map<String, InetAddress[]> relativeCache;
+  /**
+   * Each wildcard suffix, such as example.com. for an entry *.example.com, maps to every address given
+   * for it, in the order read.
+   */
+  private Map<String, InetAddress[]> wildcardCache = new HashMap<String, InetAddress[]>();
   private boolean useJavaDns;
 
   public DnsResolver() {
@@ -148,6 +156,22 @@
               newArr[i] = address;
               relativeCache.put(hostname, newArr);
             }
+          } else if (hostname.startsWith("*.")) {
+            // Wildcard record, kept out of the dnsjava Cache and keyed by the lower-case suffix
+            String suffix = hostname.substring(2).toLowerCase();
+            if (suffix.length() == 0) {
+              logger.warn("Skipping invalid entry in PRELOAD_DNS_CACHE setting: wildcard entry has no domain");
+              continue;
+            }
+            InetAddress[] oldArr = wildcardCache.get(suffix);
+            if (oldArr == null) {
+              wildcardCache.put(suffix, new InetAddress[] { address });
+            } else {
+              InetAddress[] newArr = new InetAddress[oldArr.length + 1];
+              System.arraycopy(oldArr, 0, newArr, 0, oldArr.length);
+              newArr[oldArr.length] = address;
+              wildcardCache.put(suffix, newArr);
+            }
           } else {
             // Absolute record
             ARecord record = new ARecord(name, DClass.IN, Integer.MAX_VALUE, address);
@@ -194,11 +218,45 @@
     return rv;
   }
 
+  /**
+   * Returns the addresses of the most specific wildcard entry covering the name, or null. A name with
+   * its own preloaded A record never matches, and *.example.com does not cover example.com itself.
+   */
+  private InetAddress[] lookupWildcard(String hostname) {
+    if (wildcardCache.isEmpty()) {
+      return null;
+    }
+    String name = hostname.toLowerCase();
+    if (!name.endsWith(".")) {
+      name += '.';
+    }
+    try {
+      if (absoluteCache.lookupRecords(new Name(name), Type.A, 4).isSuccessful()) {
+        return null;
+      }
+    } catch (TextParseException e) {
+      return null;
+    }
+    // Longest suffix first, stopping before the root.
+    for (int dot = name.indexOf('.'); dot >= 0 && dot < name.length() - 1; dot = name.indexOf('.', dot + 1)) {
+      InetAddress[] addrs = wildcardCache.get(name.substring(dot + 1));
+      if (addrs != null) {
+        return addrs.clone();
+      }
+    }
+    return null;
+  }
+
   private InetAddress[] getAddressesInternal(Query q) throws InterruptedException {
-    // Literal addresses bypass the memoizer and Resolve entirely.
+    // Literal addresses, and names covered by a wildcard entry, bypass the memoizer and Resolve
+    // entirely.
     InetAddress ipaddr = ipToAddr(q.getHostname());
     if (ipaddr != null) {
       return new InetAddress[] { ipaddr };
+    }
+    InetAddress[] wildcardAddrs = lookupWildcard(q.getHostname());
+    if (wildcardAddrs != null) {
+      return wildcardAddrs;
     }
     DnsResult result = null;
     result = cachedAddresses.compute(q);
